The declaration of XrpModel names all of its parents in one clause, with 22 wrapper interfaces after Model on a single very long line and two more trailing on the next. It is hard to see which coins have a script wrapper or a Db interface, and easy to slip when another coin is added. Make the parents readable by role. Everything reachable through an XrpModel today must stay reachable, with nothing new for implementers to write.

XrpModel has no body. Its whole job is its extends clause, and that clause is the hard part to read. The first line holds Model and then every wrapper from XrpJsWrapper to ZksJsWrapper, the second starts with a comma and adds SolJsWrapper and LunaJsWrapper, and the third mixes XrpApi with eight Db interfaces. Four kinds of parent share one flat list. Checking whether a coin has a wrapper means scanning sideways, and adding one changes a line that already carries more than twenty names.

Re-wrapping the same list would help the eye, but it would leave 34 names in one clause with no stated roles. I prefer to give the two large families names of their own: CoinJsWrappers for the 24 wrappers and CoinDbs for the eight Db interfaces. XrpModel then reads as Model, CoinJsWrappers, XrpApi and CoinDbs. Both groups are package-private and sit beside XrpModel, since they only organise this declaration and nobody elsewhere needs to depend on them. Nesting them inside XrpModel is not an option, because Java rejects an interface that extends its own member type as cyclic inheritance. Removing parents that look redundant is not safe either, as nothing here shows that any of them is.

Inheritance is transitive, so the set of supertypes only grows by the two groups. Take an XrpModel assigned to a TrxJsWrapper variable: today that works because TrxJsWrapper is a direct parent, and afterwards it works through CoinJsWrappers. An XrpModel passed where a TonDb is expected goes the same way, directly today and through CoinDbs afterwards. Presenters such as BatchSendPresenter and DelegationPresenter bind their model type with M extends XrpModel, and that bound keeps offering the same methods. A public interface may extend package-private ones, and the inherited methods remain public, so code in other packages is not cut off.

One thing does change for anyone who looks by reflection: getInterfaces() on XrpModel returns four entries instead of 34, and the individual wrappers appear one level further up. I doubt anything relies on that, but it is worth a search. I keep the parents in their present order within each group and between groups, so the list can be compared name by name with the old one.

The conflict rules for parents need a second look, because each group must now be valid by itself. Two wrappers with clashing default methods would need an override in CoinJsWrappers rather than only in XrpModel. XrpModel declares no override today, so such a clash is very unlikely to exist, and the compiler reports it if it does. The comment that tells people to check every parent should therefore also say where a new wrapper or Db interface belongs. The opening comment speaks of declaring one interface, which would become false, so it has to describe the groups as well.

Compilation covers most of the risk: the implementing class and the presenters must build untouched. If a test is wanted, it should pin assignability, asserting that each of the 24 wrappers and eight Db interfaces, along with Model and XrpApi, is assignable from XrpModel. That would catch a name lost in the regrouping, which an implementing class without Override annotations could otherwise hide.

@@ -1,8 +1,9 @@
 /*
- * Declares one interface that merges the base Model contract with the many *JsWrapper interfaces,
- * the XrpApi interface and several per-coin *Db interfaces. It adds no members of its own, so any
- * class implementing it must provide every abstract method those parents declare. Code holding an
- * XrpModel reference can then reach all of those operations through a single object.
+ * Declares XrpModel, which merges the base Model contract, the XrpApi interface and two groups:
+ * CoinJsWrappers for the *JsWrapper interfaces and CoinDbs for the per-coin *Db interfaces. None of
+ * the three adds members of its own, so any class implementing XrpModel must provide every abstract
+ * method those parents declare. Code holding an XrpModel reference can then reach all of those
+ * operations through a single object.
  */
 package com.brarenia.www.model.xrp;
 
@@ -42,13 +43,30 @@
 import com.brarenia.www.model.zks.js.ZksJsWrapper;
 
 /**
+ * Every *JsWrapper interface that XrpModel offers.
+ */
+interface CoinJsWrappers extends
+        XrpJsWrapper, XlmJsWrapper, AtomJsWrapper, XtzJsWrapper,
+        BnbJsWrapper, TrxJsWrapper, TrxJsOldWrapper, EosJsWrapper,
+        NeoJsWrapper, OntJsWrapper, XemJsWrapper, QtumJsWrapper,
+        WavesJsWrapper, AdaJsWrapper, StxJsWrapper, TonJsWrapper,
+        VetJsWrapper, DotJsWrapper, KsmJsWrapper, ZilJsWrapper,
+        FilJsWrapper, ZksJsWrapper, SolJsWrapper, LunaJsWrapper {
+}
+
+/**
+ * Every per-coin *Db interface that XrpModel offers.
+ */
+interface CoinDbs extends XrpDb, BnbDb, TrxDb, EosDb, ZksDb, SolDb, LunaDb, TonDb {
+}
+
+/**
  * If two parents declare the same method signature, one implementation serves both. If two parents
  * supply default methods with the same signature, Java requires this interface to override it, and
  * a signature declared with incompatible return types will not compile, so check every parent when
- * adding another wrapper or Db interface here.
+ * adding another interface. A new wrapper belongs in CoinJsWrappers and a new Db interface in
+ * CoinDbs; the same rules hold within each group.
  */
-public interface XrpModel extends Model, XrpJsWrapper, XlmJsWrapper, AtomJsWrapper, XtzJsWrapper, BnbJsWrapper, TrxJsWrapper, TrxJsOldWrapper, EosJsWrapper, NeoJsWrapper, OntJsWrapper, XemJsWrapper, QtumJsWrapper, WavesJsWrapper, AdaJsWrapper, StxJsWrapper, TonJsWrapper, VetJsWrapper, DotJsWrapper, KsmJsWrapper, ZilJsWrapper, FilJsWrapper, ZksJsWrapper
-        , SolJsWrapper, LunaJsWrapper
-        , XrpApi, XrpDb, BnbDb, TrxDb, EosDb, ZksDb, SolDb, LunaDb, TonDb {
+public interface XrpModel extends Model, CoinJsWrappers, XrpApi, CoinDbs {
 
 }
